Laying out a page range goes wrong when the style sheet has no block yet. If the first page in range is eligible for merging, it is folded into a last block that does not exist. If the range selects no page, formats without column support fail while the sheet is being closed. Any range should work: the first page on an empty sheet starts a block, and a sheet with no block gets no closing section mark. The merging code is also one long routine with inline row limits, and needs clearer separate steps. Merged output and row limits must stay the same.

The sheet is built as a list of column blocks, and two places take it for granted that the list already has an entry. One is the branch of appendPageLayout that folds a page into the previous block, the other is markPageEnd. Both ask the layouts list for the element at count minus one. With no blocks that index is -1, so the lookup probably throws, and if it did return something it could not be a usable block.

The folding branch is guarded by three things: the page span is not 1, options.allowMerge is set, and the running row total is below the limit of the target format. None of them says that a block exists. The code relies on a page span of 1 to get the first block started. That probably holds when a layout begins at the front of a document, but nothing in the condition ties the span to the state of the sheet.

Take an XLSX target with merging allowed, a start index of 3, an empty sheet, and a first page in range whose span is not 1 and whose block has 10 rows. Assuming the running total starts at 0, it becomes 10, which is below 1048575, so the present condition holds and the code asks for block -1. With the new condition the missing block is noticed first, the else branch runs, the page's block is added to the layouts, and the row total is set to 10. The next page that qualifies then folds into that block as usual.

The closing step has the same gap from the other side. Take a DOCX conversion of two pages with a start index of 5. Both pages are skipped, no block is added, and after the loop the branch without column support merges cells and goes on to the closing section mark. markPageEnd then reads index -1 again. In the new version it finds no block and returns, so buildLayout carries on to the formatting step with the sheet as it stands.

Both failures come from one unstated assumption, so I want one answer to the question of which block is last. A small lookup that returns the last block, or null when there is none, serves both places. It also means markPageEnd no longer walks through getLayouts three times for the same object, which makes it easier to see that the mark is built from, described by and attached to a single block.

I considered testing for an empty range in buildLayout and returning early. That would cover the closing mark but not the folding problem, where the range does contain pages. It would also skip cell merging, list linking and formatting, and a style sheet that already holds blocks from elsewhere would lose steps it gets today. Checking for a block where the block is needed is narrower and leaves the order of the finishing steps alone.

Another option is to let the folding branch ask whether the page is the first in range. That is close, but it is the wrong question. The style sheet is passed in, so it may already hold a block when a range begins, and today a qualifying page folds into that block. Asking the sheet whether it has a block keeps that behaviour, while asking about the page would change it.

The merge condition itself is hard to check by eye, because each limit is paired with a negated format test inside one long line. I move the limits into named constants and put the format choice in a helper with one branch per limit. The comparisons stay strict. For XMLSpreadSheet2003 a total of 65534 still folds and 65535 still starts a new block; for XLSX and XLSM the corresponding limit is 1048575. Every other format is unlimited, as it is now. I am not adjusting the numbers, because that would shift where existing output breaks.

The total that gets compared must still include the rows of the incoming block. The addition to rowCounts stays ahead of the condition, so the helper reads the same value the inline test reads. In the else branch the total is then reset to the new block's own count, which is also right for the first page on an empty sheet.

Column folding can be simpler than it is. At present the extra columns are appended first, and then every column of the last block is compared with the incoming one at the same position, so an appended column is compared with itself. One pass over the incoming columns is enough: append where the last block has no such position, otherwise keep the larger maxWidth and the larger width.

With widths 50 and 40 in the last block and 70, 30 and 60 coming in, the present code appends the 60 and then widens, giving 70, 40 and 60. The single pass widens the first to 70, keeps 40 for the second and appends 60, so the result is the same. When the incoming page has fewer columns, the remaining ones are never visited, which matches the present check that leaves them untouched.

The two marker loops differ only in which list they read and write, so one helper called for the primary and then the secondary lists does the job in the same order. It takes the raw ItemList type, as the present loops do. I leave the row loop where it is, because it is short and needs the shift right beside it. That shift can now be declared inside the folding branch as the last block's row count, taken before any row is added: with 10 rows there, an incoming offset of 2 still becomes 12. The reset to zero in the else branch has no reader and can go.

The comments need care too. The description of markPageEnd says that at least one block is required, which stops being true, and the notes on the range and the finishing steps should say what happens when no page is selected. One thing still has to be checked: whether cell merging and formatting accept a sheet without blocks. Cell merging already runs before the failing lookup today, so it is probably fine, but formatting is only reached in this case for the formats that take list linking.

Tests should pin down both repaired cases: an empty sheet whose first page has a span other than 1 with merging allowed, expecting one block with that page's rows, and a DOCX range that selects nothing, expecting no block and no closing mark. Beside these I would hold the unchanged behaviour in place with a two-page fold that checks row offsets, parents, column widths and both marker lists, and with row totals just below and exactly at each limit.

@@ -2,10 +2,11 @@
  * Builds the layout for a range of extracted pages into a shared style sheet, one column block per
  * group of pages, and then finishes the sheet. buildLayout wraps each page in range in a container
  * and passes it to appendPageLayout. That method either starts a new block or folds the page's
- * rows, columns and markers into the last block. When a page's section differs from the current
- * one, linkBlock ends the earlier section on the previous page. After the loop, formats without
- * column support get merged cells and a closing section mark, other formats get list linking, and
- * every format then gets formatting applied.
+ * rows, columns and markers into the last block. A page that meets a sheet without blocks always
+ * starts one. When a page's section differs from the current one, linkBlock ends the earlier
+ * section on the previous page. After the loop, formats without column support get merged cells
+ * and, if the sheet has a block, a closing section mark. Other formats get list linking, and every
+ * format then gets formatting applied.
  */
 package com.belvovio.parser.internal.c.a.p.internal.layout;
 
@@ -31,6 +32,17 @@
 {
 	public static double factor = 1.24d;
 
+	/**
+	 * Pages are folded into the last block only while the running row total is below the limit of
+	 * the target format. This one applies to XMLSpreadSheet2003.
+	 */
+	private static final int XML_SPREADSHEET_ROW_LIMIT = 65535;
+
+	/**
+	 * The same limit for XLSX and XLSM.
+	 */
+	private static final int WORKBOOK_ROW_LIMIT = 1048575;
+
 	public ColumnSplitter(Context context)
 	{
 	}
@@ -47,6 +59,8 @@
 	/**
 	 * pageNumber is 1-based and counts skipped entries too. With startIndex 3, the first two
 	 * entries are skipped and the third becomes page 3. An endIndex of -1 means no upper bound.
+	 * The range may start at any page and may also select no page at all. In that case no block is
+	 * added, and the finishing steps run over the sheet as it is.
 	 */
 	public static void buildLayout(ItemList<PageText> pages, LayoutOptions options, StyleSheet styleSheet)
 	{
@@ -98,7 +112,8 @@
 			previousPage = page;
 		}
 		// In the branch without column support, cells are merged before the closing section mark
-		// is appended. Formatting runs last in both branches.
+		// is appended. The mark is left out when the sheet has no block. Formatting runs last in
+		// both branches.
 		if (!columnsSupported)
 		{
 			CellMerger.mergeCells(styleSheet);
@@ -161,21 +176,52 @@
 	}
 
 	/**
-	 * Requires at least one block in the layouts list. The last block gets a section mark whose
-	 * section info is flagged as the last section.
+	 * The last block gets a section mark whose section info is flagged as the last section. A sheet
+	 * without blocks has no section to close and is left as it is.
 	 */
 	public static void markPageEnd(StyleSheet styleSheet)
 	{
-		TextSection pageEnd = new TextSection(styleSheet.getLayouts().get(styleSheet.getLayouts().count - 1));
-		pageEnd.sectionMark = styleSheet.getLayouts().get(styleSheet.getLayouts().count - 1).getSectionInfo();
+		ColumnBlock lastBlock = findLastBlock(styleSheet);
+		if (lastBlock == null)
+		{
+			return;
+		}
+		TextSection pageEnd = new TextSection(lastBlock);
+		pageEnd.sectionMark = lastBlock.getSectionInfo();
 		pageEnd.sectionMark.isLastSection = true;
-		styleSheet.getLayouts().get(styleSheet.getLayouts().count - 1).macroBlockEncoder.add(pageEnd);
+		lastBlock.macroBlockEncoder.add(pageEnd);
+	}
+
+	/**
+	 * Returns the block that was added to the sheet last, or null when the sheet has no block yet.
+	 */
+	private static ColumnBlock findLastBlock(StyleSheet styleSheet)
+	{
+		int blockCount = styleSheet.getLayouts().count;
+		return blockCount > 0 ? styleSheet.getLayouts().get(blockCount - 1) : null;
 	}
 
 	public static boolean supportsColumns(DocumentFormat format)
 	{
 		// Returns false for DOCX, HTML and CSV, and true for every other format.
 		return format == DocumentFormat.DOCX || format == DocumentFormat.HTML || format == DocumentFormat.CSV ? false : true;
+	}
+
+	/**
+	 * Checks the running row total, which must already include the rows of the page being added.
+	 * Formats other than the spreadsheet ones named here have no row limit.
+	 */
+	private static boolean fitsRowLimit(StyleSheet styleSheet, DocumentFormat format)
+	{
+		if (format == DocumentFormat.XMLSpreadSheet2003)
+		{
+			return styleSheet.rowCounts < XML_SPREADSHEET_ROW_LIMIT;
+		}
+		if (format == DocumentFormat.XLSX || format == DocumentFormat.XLSM)
+		{
+			return styleSheet.rowCounts < WORKBOOK_ROW_LIMIT;
+		}
+		return true;
 	}
 
 	public static void appendPageLayout(PageContainer page, LayoutOptions options, boolean columnsSupported, StyleSheet styleSheet)
@@ -186,14 +232,14 @@
 		// example, with XMLSpreadSheet2003 and a running total of 65535, the page starts a new
 		// block instead of merging. A page span of 1 also always starts a new block.
 		styleSheet.rowCounts += block.rows.count;
-		int rowOffset = 0;
-		// Merge into the previous block unless the spreadsheet row limit of the target format is reached
-		if (page.getPageSpan() != 1 && options.allowMerge && (styleSheet.rowCounts < 65535 || options.format != DocumentFormat.XMLSpreadSheet2003) && (styleSheet.rowCounts < 1048575 || (options.format != DocumentFormat.XLSX && options.format != DocumentFormat.XLSM)))
-		{
-			ColumnBlock lastBlock = styleSheet.getLayouts().get(styleSheet.getLayouts().count - 1);
+		ColumnBlock lastBlock = findLastBlock(styleSheet);
+		// Merge into the last block unless the sheet has none yet or the spreadsheet row limit of
+		// the target format is reached
+		if (lastBlock != null && page.getPageSpan() != 1 && options.allowMerge && fitsRowLimit(styleSheet, options.format))
+		{
 			// Appended rows are shifted past the rows already in the last block. If the last block
 			// has 10 rows, a row with offset 2 becomes 12.
-			rowOffset += lastBlock.rows.count;
+			int rowOffset = lastBlock.rows.count;
 			for (int rowIndex = 0; rowIndex < block.rows.count; rowIndex++)
 			{
 				TableRow row = block.rows.get(rowIndex);
@@ -201,47 +247,48 @@
 				row.parent = lastBlock;
 				row.rowOffset += rowOffset;
 			}
-			// Columns beyond the last block's count are appended as they are.
-			if (block.columns.count > lastBlock.columns.count)
-			{
-				for (int extraIndex = lastBlock.columns.count; extraIndex < block.columns.count; ++extraIndex)
-				{
-					lastBlock.columns.add(block.columns.get(extraIndex));
-				}
-			}
-			// Each shared column position keeps the larger maxWidth and the larger width. For
-			// example, widths 50 and 70 give 70.
-			int columnIndex = 0;
-			for (int position = 0; position < lastBlock.columns.count; position++)
-			{
-				ColumnBounds column = lastBlock.columns.get(position);
-				if (block.columns.count > columnIndex)
-				{
-					column.maxWidth = Math.max(column.maxWidth, block.columns.get(columnIndex).maxWidth);
-					column.width = Math.max(column.width, block.columns.get(columnIndex).width);
-				}
-				columnIndex += 1;
-			}
-			ItemList primaryMarkers = block.markers.getPrimary();
-			for (int markerIndex = 0; markerIndex < primaryMarkers.count; markerIndex++)
-			{
-				Object marker = primaryMarkers.get(markerIndex);
-				lastBlock.markers.getPrimary().add(marker);
-			}
-			ItemList secondaryMarkers = block.markers.getSecondary();
-			for (int markerIndex = 0; markerIndex < secondaryMarkers.count; markerIndex++)
-			{
-				Object marker = secondaryMarkers.get(markerIndex);
-				lastBlock.markers.getSecondary().add(marker);
-			}
+			foldColumns(block, lastBlock);
+			foldMarkers(block.markers.getPrimary(), lastBlock.markers.getPrimary());
+			foldMarkers(block.markers.getSecondary(), lastBlock.markers.getSecondary());
 		}
 		else
 		{
 			// A new block resets the running total to its own rows, so the row limits apply per
 			// block.
-			rowOffset = 0;
 			styleSheet.getLayouts().add(block);
 			styleSheet.rowCounts = block.rows.count;
 		}
 	}
+
+	/**
+	 * Columns are matched by position. Each shared position keeps the larger maxWidth and the
+	 * larger width. For example, widths 50 and 70 give 70. Columns beyond the last block's count
+	 * are appended as they are.
+	 */
+	private static void foldColumns(ColumnBlock block, ColumnBlock lastBlock)
+	{
+		for (int position = 0; position < block.columns.count; position++)
+		{
+			ColumnBounds column = block.columns.get(position);
+			if (position >= lastBlock.columns.count)
+			{
+				lastBlock.columns.add(column);
+				continue;
+			}
+			ColumnBounds sharedColumn = lastBlock.columns.get(position);
+			sharedColumn.maxWidth = Math.max(sharedColumn.maxWidth, column.maxWidth);
+			sharedColumn.width = Math.max(sharedColumn.width, column.width);
+		}
+	}
+
+	/**
+	 * Appends the markers of a folded page behind those already in the last block, in their order.
+	 */
+	private static void foldMarkers(ItemList markers, ItemList lastBlockMarkers)
+	{
+		for (int markerIndex = 0; markerIndex < markers.count; markerIndex++)
+		{
+			lastBlockMarkers.add(markers.get(markerIndex));
+		}
+	}
 }
